The upgrade-listener tests only check that the listed shop's goods are converted. Nothing checks what the listener must leave alone: shops that are not in the list, goods of a listed shop that are not distribution goods, and the goods of a message that another instance holds beyond their commodity type. A message naming several shops, and one naming none, are also untested. We want tests that pin down exactly which goods an upgrade touches and which it leaves untouched. An over-eager conversion would reprice a shop's whole catalogue and go unnoticed.

Both tests in this class seed goods with `distributionGoods`. It inserts a type '5' product, two SKUs and a pending apply row for one shop. They then publish on UPGRADE_DISTRIBUTOR_TOPIC and watch for `commodity_type` to read '13'. The first test checks the repricing in detail. The second checks the Redis key handling for a message held by another instance and for a malformed one. Apart from the held product's type, every assertion on goods therefore says what the listener does to goods it should convert. None says what it must not do to shops outside the list or to goods that are not distribution goods.

That is a real gap for a listener that rewrites sell prices. If it selected by shop alone and ignored the commodity type, an ordinary product of an upgraded shop would be repriced. If it ignored the list and converted every pending type '5' product, the first test would still pass. The same holds for a listener that handles only the first shop of a list. The class Javadoc says only distribution goods of upgraded shops become presale goods, so the tests should hold the listener to that boundary.

The seeding helper fixes the type at '5' in two literals, one for `mall_commodity_info` and one for `mall_commodity_apply`. To seed an ordinary product with the same SKU layout, I turn the body into `goods(shop, commodityType)` and bind the type as a parameter in both inserts. `distributionGoods(shop)` becomes a one-line delegate to `goods(shop, "5")`, so the two existing tests seed exactly what they seed today. I reject copying the helper for a second type, because two copies of the five inserts would drift apart.

The new test seeds three shops. Two are listed in one message and one is left out. The first listed shop also gets an ordinary product of type '1'. Before the real message I publish an empty list "[]". The second test already relies on messages being consumed in publishing order when it checks the malformed message's key after waiting on a later shop. I use that same ordering here. Once the real message has converted its goods, the empty list has been worked on as well, and its key must be gone. Waiting on an empty message directly would be unsound, because a missing key looks the same before and after consumption.

The wait condition requires both listed products to read '13'. For the second shop I also check its apply row and that its SKU without an original price is switched to is_enable '1'. The first test asserts that behaviour for a single-shop list, and here it shows the second entry of a list gets the full treatment, not just a type change. I do not repeat the price arithmetic. The first test already covers it with the dictionary factor, and recomputing it would only duplicate that query.

For the unlisted shop, the product must still read '5', its apply row must still read '5', its first SKU must still sell at 15.00, and its second SKU must keep is_enable '0'. For the ordinary product in the listed shop, the type and apply type stay '1', the sell prices stay 15.00 and 8.00, and the second SKU keeps '0'. Concretely, for the listed distribution product the first SKU moves from 15.00 to 12.50 when the factor is 0.5. For the ordinary product sitting next to it in the same shop, the same SKU must still read 15.00.

These assertions run right after the wait, as in the first test. For goods the listener must never touch, this timing is sound. The message has already been handled, so a wrong conversion would already show. The closing Redis check mirrors the first test. Neither the empty-list key nor the real message's key may still exist.

Several places need a formatted sell price, so I add a small `sellPrice(sku)` helper. It uses the same `FORMAT(sell_price, 2)` query the first test writes inline. I leave the first test's existing inline queries alone, because nothing about them is wrong.

The held-message test gets the same sharpening. Today it only asserts that the held product's type is still '5'. A listener that ignored the lock for repricing but skipped the type update would pass. I add that the held product's apply row still reads '5', its first SKU still sells at 15.00, and its SKU without an original price keeps is_enable '0'. These follow directly from the message not being worked on. They belong beside the existing type check, inside the try whose finally deletes the held key.

There are edge cases to keep straight. The ordinary product and the distribution product of the first shop share a shop id, so only the commodity type can tell them apart. That is exactly the distinction the test targets. The empty list and the list with an empty string are different inputs. The first test already covers the trailing "" inside a real list, so the new test covers a list with no shop at all. Ids come from `id()` as elsewhere, so repeated runs do not collide with earlier rows.

The file header comment describes each test. I extend it to describe the third test and the extra checks on the held shop, so it stays accurate. The class Javadoc gains a clause saying that other goods and other shops are left as they are.

Nothing here changes a helper's observable behaviour for the existing tests. The LOCK prefix, the topic name and the message shapes stay as they are, and no production protocol is touched. The change only adds checks, and none of the present ones are loosened.

@@ -5,7 +5,10 @@
  * factor, checks the SKU and apply rows, and checks that the Redis key for the message id is gone
  * afterwards. The second predicts the id of the next message and creates its key first; it expects
  * the held shop to stay at type '5' while a later shop is converted, and expects a malformed
- * message to leave no key behind.
+ * message to leave no key behind, and that the held shop's apply row and SKUs stay untouched too.
+ * The third publishes an empty list and then a list of two shops; it expects both shops' goods to
+ * be converted while an unlisted shop's goods and an ordinary type '1' product of a listed shop
+ * keep their type and prices, and both message keys to be gone.
  */
 package com.eldatia.cloud.commodity.listener;
 
@@ -22,8 +25,8 @@
 
 /**
  * UPGRADE_DISTRIBUTOR_TOPIC: the distribution goods of upgraded shops become presale goods, their SKUs repriced by
- * the gross-profit dictionary's pre_sale_profits_factor (0.5 when unset); a Redis key per JMS message id lets one
- * instance only work on a message.
+ * the gross-profit dictionary's pre_sale_profits_factor (0.5 when unset); other goods and other shops are left as
+ * they are; a Redis key per JMS message id lets one instance only work on a message.
  */
 public class CommodityType2AdvanceBookingListenerTest extends ListenerJobsTestBase {
 
@@ -33,20 +36,31 @@
     private static final String LOCK = "COMMODITY_TYPE_2_ADVANCE_BOOKING_";
 
     private static String distributionGoods(String shop) {
+        return goods(shop, "5");
+    }
+
+    /**
+     * Seeds a product of the given commodity type with is_enable '0', the same two SKUs and a pending apply row.
+     */
+    private static String goods(String shop, String commodityType) {
         String p = "p" + id();
-        DB.update("INSERT INTO mall_commodity_info (product_id, product_name, commodity_type, shop_id, is_enable) VALUES (?, '茶', '5', ?, '0')", p, shop);
+        DB.update("INSERT INTO mall_commodity_info (product_id, product_name, commodity_type, shop_id, is_enable) VALUES (?, '茶', ?, ?, '0')", p, commodityType, shop);
         // The first SKU has original price 10.00 and sell price 15.00, so its margin is 5.00; the
         // second SKU has no original price.
         DB.update("INSERT INTO mall_commodity_sku (id, sku_id, product_id, is_enable, original_price, sell_price) VALUES (?, ?, ?, '0', 10.00, 15.00)",
                 "k" + p, "s" + p, p);
         DB.update("INSERT INTO mall_commodity_sku (id, sku_id, product_id, is_enable, sell_price) VALUES (?, ?, ?, '0', 8.00)", "k2" + p, "s2" + p, p);
-        DB.update("INSERT INTO mall_commodity_apply (product_id, product_name, commodity_type, shop_id, is_audit) VALUES (?, '茶', '5', ?, '1')", p, shop);
+        DB.update("INSERT INTO mall_commodity_apply (product_id, product_name, commodity_type, shop_id, is_audit) VALUES (?, '茶', ?, ?, '1')", p, commodityType, shop);
         DB.update("INSERT INTO mall_commodity_apply_sku (sku_id, product_id, is_audit, sell_price) VALUES (?, ?, '1', 15.00)", "s" + p, p);
         return p;
     }
 
     private static String type(String p) {
         return one("SELECT commodity_type FROM mall_commodity_info WHERE product_id = ?", p);
+    }
+
+    private static String sellPrice(String sku) {
+        return one("SELECT FORMAT(sell_price, 2) FROM mall_commodity_sku WHERE sku_id = ?", sku);
     }
 
     @Test
@@ -86,6 +100,43 @@
     }
 
     @Test
+    public void onlyDistributionGoodsOfTheListedShopsAreConverted() throws Exception {
+        String shop = "sh" + id(), otherShop = "sh" + id(), unlistedShop = "sh" + id();
+        String p = distributionGoods(shop), q = distributionGoods(otherShop), unlisted = distributionGoods(unlistedShop);
+        // An ordinary product of a listed shop is no distribution goods.
+        String ordinary = goods(shop, "1");
+
+        // The empty list names no shop; it is published first so that it has been consumed by the
+        // time the following message has converted its goods.
+        String emptyId = toTopic("UPGRADE_DISTRIBUTOR_TOPIC", "[]");
+        String messageId = toTopic("UPGRADE_DISTRIBUTOR_TOPIC", "[\"" + shop + "\", \"" + otherShop + "\"]");
+
+        waitFor(() -> "13".equals(type(p)) && "13".equals(type(q)));
+        // The second shop of the list is converted in full, not only its type.
+        assertEquals("13", one("SELECT commodity_type FROM mall_commodity_apply WHERE product_id = ?", q));
+        assertEquals("1", one("SELECT is_enable FROM mall_commodity_sku WHERE sku_id = ?", "s2" + q));
+
+        // Goods of a shop missing from the list stay distribution goods at their old price.
+        assertEquals("5", type(unlisted));
+        assertEquals("5", one("SELECT commodity_type FROM mall_commodity_apply WHERE product_id = ?", unlisted));
+        assertEquals("15.00", sellPrice("s" + unlisted));
+        assertEquals("0", one("SELECT is_enable FROM mall_commodity_sku WHERE sku_id = ?", "s2" + unlisted));
+
+        // The ordinary product of a listed shop is neither converted nor repriced.
+        assertEquals("1", type(ordinary));
+        assertEquals("1", one("SELECT commodity_type FROM mall_commodity_apply WHERE product_id = ?", ordinary));
+        assertEquals("15.00", sellPrice("s" + ordinary));
+        assertEquals("8.00", sellPrice("s2" + ordinary));
+        assertEquals("0", one("SELECT is_enable FROM mall_commodity_sku WHERE sku_id = ?", "s2" + ordinary));
+
+        try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
+            // Neither the message naming no shop nor the one naming two keeps its key.
+            assertFalse(redis.exists(LOCK + emptyId));
+            assertFalse(redis.exists(LOCK + messageId));
+        }
+    }
+
+    @Test
     public void aMessageHeldByAnotherInstanceIsSkippedAndAMalformedOneFreesItsKey() throws Exception {
         String heldShop = "sh" + id(), nextShop = "sh" + id();
         String held = distributionGoods(heldShop), next = distributionGoods(nextShop);
@@ -106,6 +157,11 @@
                 // been consumed by then.
                 waitFor(() -> "13".equals(type(next)));
                 assertEquals("5", type(held));
+                // Nothing else of the held shop's goods is touched either: the apply row keeps its
+                // type, the SKU its sell price and the SKU without original price its is_enable.
+                assertEquals("5", one("SELECT commodity_type FROM mall_commodity_apply WHERE product_id = ?", held));
+                assertEquals("15.00", sellPrice("s" + held));
+                assertEquals("0", one("SELECT is_enable FROM mall_commodity_sku WHERE sku_id = ?", "s2" + held));
                 assertTrue(redis.exists(LOCK + heldId));
                 assertFalse(redis.exists(LOCK + malformedId));
             } finally {
